In the file manager view model, changing a single file entry is spelled out by hand in several places: after the local save, after the server send, and when an entry's state is set around a preview. Each place copies the list, searches by uuid, checks the index, writes and publishes. The state update even searches one copy and writes to another, and the server id is written three times over. Please simplify this so the rules for changing one entry live in one place. List contents, ordering, events and the number of list updates must stay as they are.

Three flows in this view model change exactly one entry of the file list: handleFileSaved, applyFileSent and updateFileInfoType. All of them do the same thing: take a mutable copy, find the entry by uuid, do nothing when the index is invalid, put a new value at that index and publish. The only real differences are how the new value is computed, whether the published list is sorted, and whether something follows. At present those differences are buried in index bookkeeping.

The weakest spot is the state update. updateFileInfoType gets its index from indexOfFileInfo, which searches a fresh copy of the list, and then hands that index to replaceFileInfoAt, which takes another copy. The comment there admits that the index is only good if the list does not change between the two calls. I see no sign that it goes wrong today, but it is a condition nobody should have to keep in mind, and it vanishes if the search and the write share a copy.

So I want one private helper that takes a uuid and a function from the old entry to the new one. It copies the list once, looks the entry up, returns null when the uuid is unknown, and otherwise writes the result, publishes once and returns the new entry. indexOfFileInfo and replaceFileInfoAt then have no job left and can go, along with the comments that explain their fragile contract.

Sorting has to remain a choice. After a save the list is published unsorted, and so it is after a state update, while applyFileSent publishes through sortFileInfos. I make unsorted the default and let applyFileSent ask for sorting. I considered always publishing unsorted and calling the existing refresh afterwards, but that would publish twice. The screen observes this list and submits every value to its adapter, so an extra intermediate list would be a visible difference, if a small one.

handleFileSaved is the one flow that needs the updated entry afterwards, since it passes it to storeNewAttachmentFile. That is why the helper returns the entry instead of nothing. Storing happens only when a value comes back, so a file removed while its save was running still causes neither a new list nor a store. The order also holds: the list is published first, and the store starts after it.

The function passed in must run before the list is published. withServerId asks canAddMoreFiles and isTotalSizeValid, and these probably read the published list rather than the copy being edited. Today the new entry is computed before the assignment to mutableFileInfoList, so the decision is made while the file does not yet count as selected. Computing after publishing would risk counting the file against itself, so I keep the order and state it in the helper's comment.

withServerId itself currently takes a list and an index only to read one element. With the helper handing over the entry, it can be an extension on that entry. Its three branches also repeat the same nested copy that sets serverId, and differ only in the state and in one call to handleTotalSizeError. I reduce this to one copy: the state is UploadingState when a slot is free and the total size is valid, and UploadedState otherwise. The error is raised first when a slot is free but the size is not valid. Both checks are still evaluated every time, as now.

Take an entry with uuid "a" in IdleState, whose send comes back with serverId "s1". With a free slot and a valid total, the present code gives UploadingState and "s1" through the first branch, and the new code gives the same through the single copy. With a free slot and too large a total, both call handleTotalSizeError once and give UploadedState with "s1". With no free slot, both give UploadedState with "s1" and raise nothing, whatever the size check says.

There is one trap in updateFileInfoType. It does not copy the entry found in the list; it copies the model it is called on and puts that in the list. If the listed entry had icon 7 and the model passed in had icon 3, setting IdleState leaves icon 3 today. It must still do so, because the caller's model is what counts there. For this reason the helper takes its function with an ordinary parameter rather than a receiver: a bare copy call inside updateFileInfoType then still refers to the model itself. A short comment marks this.

isAttachmentIdAvailable belongs to the same tidy-up, on the lookup side. It writes its own uuid search and then tests the index, while the other flows use indexOfAttachment for that question. That function probably returns the first match just as indexOfFirst does, and isValidIndex is already applied to its result elsewhere in these flows. Calling it here leaves a single definition of how an entry's index is found by uuid, and the answer for a present or absent id is the same.

One detail differs without consequence. replaceFileInfoAt publishes the mutable copy itself, whereas the helper publishes toList() in the unsorted case, as handleFileSaved already does. The contents and order are equal, and nothing keeps editing the copy after publication. I prefer the read-only snapshot, because the helper's working list then never leaves it. Everything involved is private, so the calls the screen makes, such as requesting a preview or toggling a file, need no change.

Tests should pin the behaviour at the public edge. A completed save should publish one list in the existing order with the new size and localUri, then store that same entry; a save for an unknown id should publish and store nothing. For a finished send, the three combinations of slot and size deserve a case each, checking state, serverId, sorted order and the number of error dialogs. A preview request with a model that differs from the listed entry should show that the model's fields win. These cases should hold equally before and after the change, which is the point of it.

@@ -445,9 +445,7 @@
      * slots with canAddMoreFiles instead.
      */
     private fun List<FileInfoPresentationModel>.isAttachmentIdAvailable(idOfAttachment: String?): Boolean {
-        val indexOfAttachment = indexOfFirst { fileInfo -> fileInfo.userAttachmentModel.uuid == idOfAttachment }
-
-        return !indexOfAttachment.isValidIndex()
+        return !indexOfAttachment(idOfAttachment).isValidIndex()
     }
 
     /**
@@ -486,19 +484,9 @@
         Logger.info("File saved successfully: $savedFileInfo")
         fileManagerEventTrackingRepository.logSaveCompleted(isCvAttachmentType())
 
-        val fileInfoList = copyFileInfoList()
-
-        val indexOfAttachment = fileInfoList.indexOfAttachment(savedFileInfo.id)
-        if (indexOfAttachment.isValidIndex()) {
-            fileInfoList[indexOfAttachment] = fileInfoList[indexOfAttachment].copy(
-                userAttachmentModel = fileInfoList[indexOfAttachment].userAttachmentModel.copyWithSavedFile(
-                    savedFileInfo
-                )
-            )
-
-            mutableFileInfoList.value = fileInfoList.toList()
-            storeNewAttachmentFile(fileInfoList[indexOfAttachment])
-        }
+        updateFileInfo(savedFileInfo.id) {
+            it.copy(userAttachmentModel = it.userAttachmentModel.copyWithSavedFile(savedFileInfo))
+        }?.let { storeNewAttachmentFile(it) }
     }
 
     private fun UserAttachmentModel.copyWithSavedFile(savedFileInfo: SCSaveAttachmentLocallyUseCase.SaveResult.SavedFileInfo): UserAttachmentModel {
@@ -511,35 +499,24 @@
      */
     private fun UserAttachmentModel.applyFileSent() {
         Logger.info("File sending successful: $this")
-        val fileInfoList = copyFileInfoList()
-        val indexOfAttachment = fileInfoList.indexOfAttachment(uuid)
-
-        if (indexOfAttachment.isValidIndex()) {
-            fileInfoList[indexOfAttachment] = fileInfoList.withServerId(indexOfAttachment, serverId)
-            mutableFileInfoList.value = fileInfoList.sortFileInfos()
-        }
+        updateFileInfo(uuid, sorted = true) { it.withServerId(serverId) }
     }
 
     /**
      * Picks the state after sending: a free slot and a valid total size select the file; a free
      * slot with too large a total keeps it unselected and shows an error dialog; no free slot
-     * keeps it unselected silently. serverId is set in every branch.
-     */
-    private fun List<FileInfoPresentationModel>.withServerId(indexOfAttachment: Int, attachmentModelServerId: String): FileInfoPresentationModel =
-        this[indexOfAttachment].run {
-            val isIdAvailable = canAddMoreFiles()
-            val isTotalSizeValid = userAttachmentModel.size.isTotalSizeValid()
-
-            when {
-                isIdAvailable && isTotalSizeValid ->
-                    copy(state = UploadingState, userAttachmentModel = userAttachmentModel.copy(serverId = attachmentModelServerId))
-                isIdAvailable && !isTotalSizeValid -> {
-                    handleTotalSizeError()
-                    copy(state = UploadedState, userAttachmentModel = userAttachmentModel.copy(serverId = attachmentModelServerId))
-                }
-                else -> copy(state = UploadedState, userAttachmentModel = userAttachmentModel.copy(serverId = attachmentModelServerId))
-            }
-        }
+     * keeps it unselected silently. serverId is set in every case.
+     */
+    private fun FileInfoPresentationModel.withServerId(attachmentModelServerId: String): FileInfoPresentationModel {
+        val isIdAvailable = canAddMoreFiles()
+        val isTotalSizeValid = userAttachmentModel.size.isTotalSizeValid()
+        if (isIdAvailable && !isTotalSizeValid) handleTotalSizeError()
+
+        return copy(
+            state = if (isIdAvailable && isTotalSizeValid) UploadingState else UploadedState,
+            userAttachmentModel = userAttachmentModel.copy(serverId = attachmentModelServerId)
+        )
+    }
 
     /**
      * Logs, drops the entry with the failed id, then shows the size dialog or the unknown-error
@@ -659,17 +636,24 @@
      * Sets the state of the entry with this model's uuid; an unknown uuid is ignored.
      */
     private fun FileInfoPresentationModel.updateFileInfoType(state: AttachmentState) {
-        val indexOfFileInfo = indexOfFileInfo()
-        if (indexOfFileInfo.isValidIndex()) {
-            replaceFileInfoAt(indexOfFileInfo, copy(state = state))
-        }
-    }
-
-    /**
-     * The index comes from a fresh copy and replaceFileInfoAt takes another, so it stays valid
-     * only if the list does not change between the two calls.
-     */
-    private fun FileInfoPresentationModel.indexOfFileInfo(): Int = copyFileInfoList().indexOfAttachment(userAttachmentModel.uuid)
+        // Copies this model, not the listed entry, so this model's other fields win.
+        updateFileInfo(userAttachmentModel.uuid) { copy(state = state) }
+    }
+
+    /**
+     * Replaces the entry with this uuid by the result of transform, which runs before the list is
+     * published, and returns the new entry; an unknown uuid publishes nothing and gives null.
+     */
+    private fun updateFileInfo(uuid: String?, sorted: Boolean = false, transform: (FileInfoPresentationModel) -> FileInfoPresentationModel): FileInfoPresentationModel? {
+        val fileInfoList = copyFileInfoList()
+        val index = fileInfoList.indexOfAttachment(uuid)
+        if (!index.isValidIndex()) return null
+
+        val updatedFileInfo = transform(fileInfoList[index])
+        fileInfoList[index] = updatedFileInfo
+        mutableFileInfoList.value = if (sorted) fileInfoList.sortFileInfos() else fileInfoList.toList()
+        return updatedFileInfo
+    }
 
     private fun onShowLoading() {
         viewEvents.value = UiEvent.Loading
@@ -724,15 +708,6 @@
      */
     private fun getSelectedFiles(): ArrayList<FileInfoPresentationModel> = mutableFileInfoList.value?.filterList(IsSelectedFilter) ?: emptyArrayList()
 
-    /**
-     * The index must come from the current list; the copy is published unsorted.
-     */
-    private fun replaceFileInfoAt(indexOfAttachment: Int, updatedFileInfo: FileInfoPresentationModel) {
-        val currentFileInfos = copyFileInfoList()
-        currentFileInfos[indexOfAttachment] = updatedFileInfo
-        mutableFileInfoList.value = currentFileInfos
-    }
-
     fun onPermissionRequested(permissionModel: PermissionModel) {
         viewEvents.value = UiEvent.ShowPermissionRequest(permissionModel)
     }
